When a space has its own active workflow template with the same name as a global template enabled for that space, the template list offered on a page contains both. Users see two entries with one name and cannot tell which is the space's variant. A space should be able to override a global template by defining an active one with exactly the same name: only the space's template should then be offered. Deactivating it should bring the global template back. Templates whose names do not clash, and the order of the list, should stay as they are.

The list of templates for a page is built in getWorkflowTemplates in two passes. The first keeps every active template of the page's space. The second goes through the global templates and keeps those that are active and that the container manager reports as enabled for the space key and template name. Both passes append to the same activeTemplates list, and nothing in the second pass looks at what the first one found. That is why a name clash goes through untouched.

A space that wants its own variant of a global template has a natural way to express it: define a template with the same name. Today that gives two entries with one name instead of a replacement. The only way out in these lines is for the global template to be inactive, or disabled for that space as well, which is a separate step and easy to forget. The name is already what the enablement check uses to identify a global template within a space, so it is also the sensible thing to match an override on.

Take a space with active templates "Review" and "Publish" and an inactive "Audit", and global templates "Review", "Audit" and "Sign-off" that are all active and enabled. At present the result is Review, Publish, Review, Audit, Sign-off: five entries, two of them called Review. With the override it becomes Review, Publish, Audit, Sign-off. The Review that remains is the space's own. The global Audit stays, because the space's Audit is inactive and was never a candidate for the list.

That last case matters for how I collect the names. I record a name only inside the branch that accepts an active space template, so a deactivated one hides nothing. If I gathered the names of all space templates, switching off a local variant would leave the space with neither template, which is worse than the duplicate. It also gives administrators a simple way back: deactivate the space template and the global one returns, provided it is still active and enabled.

I compare names exactly. For the lighter app, getTemplates builds a translation key by dropping whitespace and lower-casing, and I considered using the same normalisation here. I decide against it, because a space template "review" would then remove a global "Review" that a caller may ask for by its precise name. With exact matching, every name in the list before is still in it afterwards; only the second template behind a shared name goes away. So "review" in the space and "Review" globally continue to appear side by side.

The place for the rule is getWorkflowTemplates and not getTemplates. Filtering in getTemplates could be done once, before the translated and the plain result part ways, but anything that calls getWorkflowTemplates directly would still get the duplicate. I know that one of the REST resources uses both methods, and the two should agree on what a page offers. What that resource does with the direct list still has to be checked: it probably looks a template up by name, and if it takes the first match it already gets the space's template, since those come first.

The second condition now has three parts, so I move it into a small private method, isGlobalTemplateOffered, that takes the page, the template and the set of space names. It rejects inactive templates first, then overridden ones, and asks the container manager last. The enablement answer is therefore still required for every global template that is listed, and an overridden template is no longer looked up at all. I assume that lookup is a plain query, so skipping it should have no effect beyond saving a call.

Some things deliberately remain. Space templates still come first and global ones after, each in the order the template manager returns them. If a space somehow has two active templates with the same name, both are still listed, since the rule is about space against global and I have no basis for choosing between two equals. An override can also never empty the list, because a global template is only dropped when an active space template with its name is already in it.

Several comments need to follow. The description on getTemplates says the list includes the active global templates enabled for the space, which is no longer the whole truth once a clash removes one. The description of getWorkflowTemplates needs the precedence rule and the note about inactive templates, and the overview at the top of the file should mention the replacement as well.

A test should pin down the clash with the space template surviving, checked by identity and not only by name, and the inactive space template that leaves the global one in place. It should also cover names that differ only in case, a global template that is disabled for the space and has no clash, and the order of a mixed list such as the one above. A space without any templates of its own should get exactly the global list it gets now.

@@ -3,8 +3,9 @@
  * makeWorkflowAction is the main path: it asks the workflow handler for the user's actions on the
  * page, folds selection, approval and form actions into one WorkflowAction, then adds page status,
  * available templates, involved users, permission flags, contributors, e-signature settings and,
- * when needed, approval roles. getWorkflowTemplates and getTemplates supply the template list, and
- * hasSigningRecord decides whether the user has an unexpired signing token. Components come either
+ * when needed, approval roles. getWorkflowTemplates and getTemplates supply the template list, in
+ * which an active space template replaces the global one of the same name, and hasSigningRecord
+ * decides whether the user has an unexpired signing token. Components come either
  * from the plugin container through the no-argument constructor or from the injecting constructor.
  */
 package com.brineren.confluence.adhocworkflows.rest;
@@ -151,8 +152,9 @@
     /**
      * The return value is cast unchecked to whatever T the caller's assignment implies, so the
      * caller's target type must match the branch taken: TemplatesTranslation in the lite app,
-     * Templates otherwise. The template list comes from getWorkflowTemplates, so only active space
-     * templates and active global templates enabled for the page's space are included.
+     * Templates otherwise. The template list comes from getWorkflowTemplates, so it holds the
+     * active space templates, followed by the active global templates that are enabled for the
+     * page's space and are not replaced by a space template of the same name.
      */
     protected <T> T getTemplates(AbstractPage page) {
         List<Workflow> allTemplates = getWorkflowTemplates(page);
@@ -367,28 +369,52 @@
 
     /**
      * Space templates come first and global ones after. In both cases only active templates are
-     * kept.
+     * kept. An active space template replaces the global template of the same name, so a space can
+     * offer its own variant without both being listed. An inactive space template replaces
+     * nothing, so deactivating the variant brings the global template back.
      */
     protected List<Workflow> getWorkflowTemplates(AbstractPage page) {
         List<Workflow> activeTemplates = new ArrayList<Workflow>();
+        // Names of the active space templates only, which are the ones that replace a global one.
+        Set<String> spaceTemplateNames = new HashSet<String>();
         for(Workflow template : workflowTemplateManager.getWorkflowTemplates(page.getSpace()))
         {
             if(template.isActive())
             {
+                spaceTemplateNames.add(template.getName());
                 activeTemplates.add(template);
             }
         }
 
-        // A template from the no-argument call is also checked with the container manager, which
-        // decides by space key and template name whether that global template is enabled for this
-        // space.
+        // The no-argument call returns the global templates. The names collected above decide which
+        // of them the space replaces with its own.
         for(Workflow template : workflowTemplateManager.getWorkflowTemplates()) {
-            if(template.isActive() &&
-                    workflowContainerManager.isGlobalWorkflowTemplateActive(page.getSpaceKey(), template.getName())) {
+            if(isGlobalTemplateOffered(page, template, spaceTemplateNames)) {
                 activeTemplates.add(template);
             }
         }
         return activeTemplates;
+    }
+
+    /**
+     * Decides whether a global template is listed for the page's space. It must be active, must
+     * not share its name with an active space template, and must be enabled for the space. Names
+     * are compared exactly, so a space template "review" leaves a global "Review" in the list.
+     */
+    private boolean isGlobalTemplateOffered(AbstractPage page, Workflow template, Set<String> spaceTemplateNames) {
+        if (!template.isActive()) {
+            return false;
+        }
+
+        // The space's own template stands in for the global one, whether or not the global one is
+        // enabled for the space.
+        if (spaceTemplateNames.contains(template.getName())) {
+            return false;
+        }
+
+        // The container manager decides by space key and template name whether the global template
+        // is enabled for this space.
+        return workflowContainerManager.isGlobalWorkflowTemplateActive(page.getSpaceKey(), template.getName());
     }
 
     /**
